Binding an item row in the abzar summary list is roundabout. Every bind builds a new throwaway callback object whose only job is to pass five calls on to the row's holder, and it asks the presenter for the row's view type twice. Code that shows a row's content sits apart from the views it fills. Let each row, header included, be responsible for showing its own content, with no extra object per item bind and one view type lookup per bind. What appears on screen, and the order in which the presenter is called to fill a row, must stay the same.

The adapter has two kinds of row. A header shows a title from a string resource, and an item row shows an abzar, a mablagh, a tedad and a dash. The header text is set directly in onBindViewHolder. Item text comes from the presenter, which holds one slot for a view to write to. The adapter fills that slot and then asks the presenter to bind a position.

The awkward part is what goes into the slot. bindItemView creates an anonymous ItemAbzarView on every call, and each of its five methods forwards to a field of the ItemViewHolder it captures. The object has no state of its own. It is an adapter around a holder that already has every view the interface needs, and it is rebuilt each time a recycled row comes back on screen.

The second oddity is in onBindViewHolder. It compares the header value with presenter.getViewType(i), and if that fails it calls presenter.getViewType(i) again to compare with the item value. An item row therefore always costs two lookups for the same position. The answer is probably the same both times, but nothing in the method needs to ask twice.

A list with three entries shows the cost. The comment in getItemCount says that gives four rows, so showing them all once means one header bind and three item binds. Today that creates three callback objects and makes seven getViewType calls from onBindViewHolder: one for the header and two for each item. With the new code it creates no callback objects and makes four calls. Every later rebind of an item row saves one object and one lookup.

These savings are small, and I don't want to oversell them. The stronger reason is where the code lives. To learn what setTextMablagh does to a row, a reader goes from the holder's fields to a method elsewhere in the class that reaches back into those fields. If ItemViewHolder implements ItemAbzarView itself, the fields and the five methods that write to them sit together, and the forwarding layer disappears.

One alternative is to keep the anonymous class but create it once in the holder's constructor and store it. That also stops the allocation per bind, but it leaves two objects with the same lifetime describing the same row. Another is to have the presenter take the view as an argument to its bind call, which would be the cleanest contract. That changes the presenter, though, and the single slot is its design. I stay within the adapter and keep using setItemAbzarView and bindAbzarRow as they are.

The order of those two calls is the one thing that must not slip. The presenter writes to whichever view was installed last, so calling bindAbzarRow first would put this position's values into some other row. Today the rule is a comment in the middle of onBindViewHolder. I move both calls into a bindRow method on the item holder and take the comment along, so the pair can't easily be separated and onBindViewHolder no longer has to know about it.

Take position 2, and suppose the presenter answers with setTextTedad("2") and hideDash(). At present the fresh callback receives both calls, sets holder.tedadText to "2" and sets holder.dashView to View.GONE. In the new form the holder receives both calls and does exactly that to its own tedadText and dashView. The presenter still sees setItemAbzarView followed by bindAbzarRow(2), and the row ends up in the same state.

A recycled row deserves a thought, because the slot now keeps the same object across binds of one holder where it used to get a new one each time. That makes no difference to where writes land. An old callback captured the holder, not the position, so a late write through it already reached whatever that holder was showing. The lifetime is also equivalent: the slot used to keep a callback that kept the holder, and now it keeps the holder directly until another bind replaces it.

The header gets the same treatment with a small bindTitle method that sets titleText from Strings.titleAbzar. Moving only the item half would leave onBindViewHolder reaching into one holder's fields while delegating to the other. Both holders are inner classes of the adapter, so they can use its activity and presenter fields without new constructor parameters, and their constructors keep taking just the item view.

I considered going further, with a common base holder and an abstract bind method so that onBindViewHolder needs no branch at all. That would quietly change one case. A view type that is neither the header nor the item value is left alone on bind today, and with polymorphic binding it would be filled like whatever holder it got. Such a type probably never occurs, but keeping the two comparisons and the casts preserves the behaviour for little cost. I read the type once into a local and compare that.

For the rest of the program little changes. The summary activity builds the adapter with itself and the presenter, and that constructor call keeps working as it is. ItemViewHolder is public, so it now also exposes the five ItemAbzarView methods publicly. That is a wider surface than before, but it is the contract the presenter already writes through. The new bind methods stay package-private, since only the adapter calls them. Two comments need care: the overview at the top describes a callback wrapping the holder, which stops being accurate, and the explanation of the single slot belongs on ItemViewHolder once bindItemView is gone.

A test should pin the presenter conversation first. With a mocked presenter, binding an item position should produce one getViewType call, then setItemAbzarView with the holder being bound, then bindAbzarRow with the same position, in that order. Binding a header should set the title and touch neither of the last two. The view side needs an inflated item row, so it probably belongs in an instrumented test: each text setter changes only its own view, and showDash and hideDash move the dash between VISIBLE and GONE.

The most useful case beyond those uses two item holders. Bind the first, bind the second, then let the presenter write a tedad. Only the second row may change. Rebinding the first and writing again should reach only the first. That fixes the last-installed rule, the one property that would produce wrong figures on screen if someone later reordered the calls or shared a view between rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the presenter's abzar list as a RecyclerView where position 0 is a header titled from a
  * string resource and every later position is an item row. The presenter decides the row count and
- * view types. Item text is not set here: binding a row first installs a callback wrapping that
- * row's holder into the presenter, then asks the presenter to bind the position, and the presenter
- * writes its values through that callback.
+ * view types. Item text is not chosen here: an item row's holder is itself the view the presenter
+ * writes to, so binding a row first installs that holder into the presenter, then asks the
+ * presenter to bind the position, and the presenter writes its values through the holder.
  */
 package com.valvatec.safariar.valvatec.pardakht_daryaft.kholase_tarakonesh;
 
@@ -32,39 +32,6 @@
         this.activity = activity;
     }
 
-    /**
-     * Replaces the presenter's single abzarView slot with one that writes into this holder, so
-     * whatever the presenter binds next lands in this row until another bind replaces it.
-     */
-    private void bindItemView(ItemViewHolder holder) {
-        presenter.setItemAbzarView(new KholasePardakhtDaryaftInterface.ItemAbzarView() {
-            @Override
-            public void hideDash() {
-                holder.dashView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void setTextAbzar(String str) {
-                holder.abzarText.setText(str);
-            }
-
-            @Override
-            public void setTextMablagh(String str) {
-                holder.mablaghText.setText(str);
-            }
-
-            @Override
-            public void setTextTedad(String str) {
-                holder.tedadText.setText(str);
-            }
-
-            @Override
-            public void showDash() {
-                holder.dashView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
     @Override
     public int getItemCount() {
         // Zero for an empty list, otherwise list size plus one header row, so 3 entries give 4
@@ -81,16 +48,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The type is computed again from the position rather than from the holder, so the cast
         // below matches the holder onCreateViewHolder built for the same type.
-        if (RowType.HEADER.getValue() == presenter.getViewType(i)) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            headerViewHolder.titleText.setText(activity.getString(Strings.titleAbzar));
-        } else if (RowType.ITEM.getValue() == presenter.getViewType(i)) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            // This must run before bindAbzarRow, because the presenter writes to whichever
-            // callback was installed last; reversing the order would fill a different, recycled
-            // row.
-            bindItemView(itemViewHolder);
-            presenter.bindAbzarRow(i);
+        int viewType = presenter.getViewType(i);
+        if (RowType.HEADER.getValue() == viewType) {
+            ((HeaderViewHolder) viewHolder).bindTitle();
+        } else if (RowType.ITEM.getValue() == viewType) {
+            ((ItemViewHolder) viewHolder).bindRow(i);
         }
     }
 
@@ -115,13 +77,20 @@
             super(itemView);
             titleText = (DCTextView) itemView.findViewById(Ids.textHeaderTitle);
         }
+
+        void bindTitle() {
+            titleText.setText(activity.getString(Strings.titleAbzar));
+        }
     }
 
     /**
      * Views looked up once per holder so rebinding a recycled row only sets text and dash
-     * visibility.
+     * visibility. The holder is also the view the presenter writes to: once installed in the
+     * presenter's single abzarView slot, whatever the presenter binds next lands in this row until
+     * another bind replaces it.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements KholasePardakhtDaryaftInterface.ItemAbzarView {
         DCTextView mablaghText, tedadText, abzarText;
         View dashView;
 
@@ -132,6 +101,39 @@
             abzarText = (DCTextView) itemView.findViewById(Ids.textAbzar);
             dashView = itemView.findViewById(Ids.viewDash);
         }
+
+        void bindRow(int position) {
+            // The holder must be installed before bindAbzarRow, because the presenter writes to
+            // whichever view was installed last; reversing the order would fill a different,
+            // recycled row.
+            presenter.setItemAbzarView(this);
+            presenter.bindAbzarRow(position);
+        }
+
+        @Override
+        public void hideDash() {
+            dashView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setTextAbzar(String str) {
+            abzarText.setText(str);
+        }
+
+        @Override
+        public void setTextMablagh(String str) {
+            mablaghText.setText(str);
+        }
+
+        @Override
+        public void setTextTedad(String str) {
+            tedadText.setText(str);
+        }
+
+        @Override
+        public void showDash() {
+            dashView.setVisibility(View.VISIBLE);
+        }
     }
 
 
